Calendar events for matchmaking meetings run the place and the table together, so "Hall A" and table "12" show up as "Hall A12", which sends people to the wrong spot. When both are known, they should read as two parts separated by a comma and a space, with stray spaces around each part dropped. A lone place or table stays as it is now. New and updated events must carry the same text, and the sync should describe a meeting for the calendar once rather than separately for each case. Titles, descriptions, times and the rules for skipping a meeting stay the same.

The visible fault is in the location string. Both createMeeting and updateMeeting start from an empty string, append meeting.getLocation() if it is not null, then append meeting.getTable() if it is not null. Nothing goes between the two. The comment in createMeeting even says so, giving "Hall A" and "12" as "Hall A12". To someone reading a calendar, that is a hall called A12 and no table at all.

The fault exists twice because the whole description of a meeting exists twice. The two methods each parse begin and end, build the title from the meeting_with_ string and the partner's name, assemble the same description and then build the same location. Only the last step differs: one inserts and stores the id, the other updates. If I mend the separator in one and miss the other, an event changes its wording between its first sync and its second.

So I do not want to patch two copies. I want one step that turns a Meeting into what the calendar shows, and two short methods that write the result. A small private holder, MeetingEntry, carries the two times, the title, the location and the description. A method called readEntry fills it, and createMeeting and updateMeeting receive it ready made.

A smaller alternative is a shared helper for the location alone, called from both methods. That mends the symptom, but the title and description remain duplicated and the same trap waits for the next wording change. The other obvious option is to merge the two methods into one with a flag, and I like that less. Their treatment of a missing end time really differs, and a flag would bury that difference in the middle of a longer method.

That difference has to survive. Today a meeting whose begin parses but whose end does not is still created, only without an end time, since the comment there says insertEvent accepts a null end. The update path calls updateEvent only when both times are non-null. I do not know that updateEvent takes a null end, and it would have to be checked before anyone aligned the two. I therefore keep both conditions as they stand, and MeetingEntry lets either time be null so that each writer can decide for itself.

The zone moves as well. At present the innermost loop cuts the zone out of the begin text inside a try block and hands it to both methods, which do nothing when it is null. Nothing else in those lines uses it, so it belongs with the reading of the entry. I put the same substring into readZone, and readEntry returns null when there is no zone. A null entry then means exactly what a null zone means now: no event is created and an existing one is left alone.

I want readZone to be faithful rather than cleverer. For a begin of "2017-05-10T09:00:00ZUTC x", the first Z is at index 19 and the first space at index 23, so the substring from 20 to 23 is "UTC", both now and afterwards. For the same text cut off after "UTC", the search for a space gives -1, substring throws, and the zone is null in both versions. Accepting a zone with no trailing space is tempting, but it would start creating events for meetings that are skipped today, and that is a separate decision.

Now the location values. With "Hall A" and "12", the present lines give "Hall A12" and the new ones give "Hall A, 12". With "Hall A" and a null table both give "Hall A", with a null place and "12" both give "12", and with neither both give an empty string. The separator appears only when there are two real parts to separate.

Blank values need a little care. If the service sends an empty table rather than leaving it out, a simple null check would yield "Hall A, " with a dangling comma. I therefore test the trimmed text, and when either part is blank I return the plain concatenation, which is what happens today. When both parts carry text, I trim them before joining, because "Hall A " with a trailing space would otherwise come out as "Hall A , 12". Today that input gives "Hall A 12", and afterwards it gives "Hall A, 12".

I build place and table by appending to an empty string, as the current code does. The appending works whatever type the getters return, so I do not have to assume that a table is a String and not a number. The separator itself becomes a constant, since it is a piece of user-visible wording and easier to find by name than inside an expression.

The loop becomes simpler to follow. For each meeting it reads the entry, looks up the stored event id, and chooses between updating and creating. The recording into updatedMeetings still happens for every meeting, including one that yields no entry, and this matters because the comment there says it is what keeps an already tracked event through the cleanup. I reword that comment, because the zone it mentions is no longer handled at that point in the loop.

Events already in people's calendars improve without a migration. A meeting with a stored event id goes through updateMeeting, and if both times parse, updateEvent receives the newly joined location. The next sync therefore rewrites "Hall A12" as "Hall A, 12" on the existing event. No stored id changes meaning, and the call that saves a new id keeps the same arguments. CalendarSyncTask creates an instance and calls sync on it, and neither the constructor nor that method is affected.

One thing I leave alone is a meeting without a partner. Both present methods call meeting.getPartner().getName() with no check once the zone is known, and readEntry does the same. Title and description were also built before the begin time was tested, so building them for a meeting whose begin does not parse is nothing new. I keep that order so that the same replies succeed and fail as before.

The tests I would want pin down the join first: both parts, each part alone, neither, an empty table, and a place with a trailing space. Next comes a check that the same meeting hands identical title, location and description to insertEvent and updateEvent, since that is the property the rewrite exists to provide. Last come the skipping rules: no space after the zone means neither call is made, an unparsable end still inserts with a null end, and the same end on a tracked meeting leaves updateEvent uncalled. The helpers are private and the calendar calls are static, so these probably need a static mocking tool or an instrumented test.

@@ -4,6 +4,7 @@
  * the user id appended, parses it with Gson and, when syncing is switched on, walks every session
  * group, session and meeting. For each meeting, an event id stored in CongressPrefs decides
  * between updating the existing calendar event and inserting a new one, whose id is then stored.
+ * Both write the same MeetingEntry, so a new event and an updated one carry the same text.
  * Events tracked for meetings missing from the reply are then deleted and forgotten.
  */
 package pl.bramevex.myconf.calendar;
@@ -38,6 +39,11 @@
 class B2MatchSync {
 
     /**
+     * Stands between the place and the table of a meeting in the location of its event.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * Shared by every parseTime call and retargeted to a new zone before each parse, so one
      * instance must not parse from two threads at once.
      */
@@ -113,31 +119,16 @@
                             if (meetings != null) {
 
                                 for (Meeting meeting : meetings) {
-                                    String zone;
-
-                                    try {
-                                        String begin = meeting.getBegin();
-                                        int utcPart1 = begin.indexOf('Z');
-                                        int utcPart2 = begin.indexOf(' ');
-
-                                        // The zone is the text after the first 'Z' and before the
-                                        // first space, so "…ZUTC x" gives "UTC". With no space, or
-                                        // with a space before the Z, substring throws and zone
-                                        // becomes null, and createMeeting and updateMeeting then
-                                        // do nothing.
-                                        zone = begin.substring(utcPart1 + 1, utcPart2);
-                                    } catch (Exception e) {
-                                        zone = null;
-                                    }
+                                    MeetingEntry entry = readEntry(c, meeting, session.getTitle());
 
                                     long eventId = CongressPrefs.getMeetingEventId(c, congressName, meeting.getId());
                                     if (eventId != -1) { // a calendar event exists for this meeting
-                                        updateMeeting(c, eventId, meeting, session.getTitle(), zone);
+                                        updateMeeting(c, eventId, entry);
                                     } else { // no calendar event yet
-                                        createMeeting(c, calId, meeting, session.getTitle(), zone, congressName);
+                                        createMeeting(c, calId, meeting, entry, congressName);
                                     }
-                                    // Recorded even when the zone did not parse, so an event
-                                    // already tracked for this meeting survives the cleanup below.
+                                    // Recorded even when the meeting gives no entry, so an event
+                                    // already tracked for it survives the cleanup below.
                                     updatedMeetings.put(meeting.getId(), null);
                                 }
                             }
@@ -171,30 +162,14 @@
         }
     }
 
-    private void createMeeting(Context c, int calId, Meeting meeting, String sessionTitle, String zone, String congressName) {
-
-        if (zone != null) {
-
-            Long beginTime = parseTime(meeting.getBegin(), zone);
+    private void createMeeting(Context c, int calId, Meeting meeting, MeetingEntry entry, String congressName) {
+
+        if (entry != null) {
+
+            // create an event in the system calendar (not for a meeting whose begin does not parse)
             // A failed end parse still creates the event, only without an end time, because
             // insertEvent accepts a null end.
-            Long endTime = parseTime(meeting.getEnd(), zone);
-            String title = c.getString(R.string.meeting_with_) + meeting.getPartner().getName();
-            String description = sessionTitle + "\n" +
-                    meeting.getPartner().getName() + " (" + meeting.getPartner().getOrganisation() + ")\n" + meeting.getType() + "\n\n" +
-                    c.getString(R.string.from_b2match);
-            // Location and table are joined with no separator, so "Hall A" and "12" give "Hall
-            // A12"; when both are null the location is empty.
-            String location = "";
-            if (meeting.getLocation() != null) {
-                location += meeting.getLocation();
-            }
-            if (meeting.getTable() != null) {
-                location += meeting.getTable();
-            }
-
-            // create an event in the system calendar (not for a meeting whose begin does not parse)
-            Long id = beginTime != null ? CalendarHelper.insertEvent(c, calId, beginTime, endTime, title, location, description, "UTC") : null;
+            Long id = entry.beginTime != null ? CalendarHelper.insertEvent(c, calId, entry.beginTime, entry.endTime, entry.title, entry.location, entry.description, "UTC") : null;
             if (id != null) { // to track future updates
                 CongressPrefs.saveMeetingEventId(c, congressName, meeting.getId(), id);
             }
@@ -203,27 +178,13 @@
 
     }
 
-    private void updateMeeting(Context c, long eventId, Meeting meeting, String sessionTitle, String zone) {
-
-        if (zone != null) {
-
-            Long beginTime = parseTime(meeting.getBegin(), zone);
-            Long endTime = parseTime(meeting.getEnd(), zone);
-            String title = c.getString(R.string.meeting_with_) + meeting.getPartner().getName();
-            String description = sessionTitle + "\n" +
-                    meeting.getPartner().getName() + " (" + meeting.getPartner().getOrganisation() + ")\n" + meeting.getType() + "\n\n" +
-                    c.getString(R.string.from_b2match);
-            String location = "";
-            if (meeting.getLocation() != null) {
-                location += meeting.getLocation();
-            }
-            if (meeting.getTable() != null) {
-                location += meeting.getTable();
-            }
+    private void updateMeeting(Context c, long eventId, MeetingEntry entry) {
+
+        if (entry != null) {
 
             // update event in system calendar (left as it is when a time does not parse)
-            if (beginTime != null && endTime != null)
-                CalendarHelper.updateEvent(c, eventId, beginTime, endTime, title, location, description, "UTC");
+            if (entry.beginTime != null && entry.endTime != null)
+                CalendarHelper.updateEvent(c, eventId, entry.beginTime, entry.endTime, entry.title, entry.location, entry.description, "UTC");
 
         }
 
@@ -250,4 +211,81 @@
 
         return millis;
     }
+
+    /**
+     * Works out what the calendar shows for a meeting, or returns null when its begin gives no
+     * zone; createMeeting and updateMeeting then do nothing.
+     */
+    private MeetingEntry readEntry(Context c, Meeting meeting, String sessionTitle) {
+
+        String zone = readZone(meeting.getBegin());
+        if (zone == null) {
+            return null;
+        }
+
+        Long beginTime = parseTime(meeting.getBegin(), zone);
+        Long endTime = parseTime(meeting.getEnd(), zone);
+        String title = c.getString(R.string.meeting_with_) + meeting.getPartner().getName();
+        String description = sessionTitle + "\n" +
+                meeting.getPartner().getName() + " (" + meeting.getPartner().getOrganisation() + ")\n" + meeting.getType() + "\n\n" +
+                c.getString(R.string.from_b2match);
+
+        return new MeetingEntry(beginTime, endTime, title, readLocation(meeting), description);
+    }
+
+    /**
+     * Returns the text after the first 'Z' and before the first space, so "…ZUTC x" gives "UTC".
+     * With no space, or with a space before the Z, substring throws and the result is null.
+     */
+    private String readZone(String begin) {
+
+        try {
+            return begin.substring(begin.indexOf('Z') + 1, begin.indexOf(' '));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins place and table, so "Hall A" and "12" give "Hall A, 12"; when both are null the
+     * location is empty.
+     */
+    private String readLocation(Meeting meeting) {
+
+        String place = "";
+        if (meeting.getLocation() != null) {
+            place += meeting.getLocation();
+        }
+        String table = "";
+        if (meeting.getTable() != null) {
+            table += meeting.getTable();
+        }
+
+        // With a blank part there is nothing to separate, so the other one is used as it stands.
+        if (place.trim().isEmpty() || table.trim().isEmpty()) {
+            return place + table;
+        }
+        return place.trim() + LOCATION_SEPARATOR + table.trim();
+    }
+
+    /**
+     * What the calendar shows for one meeting, whether its event is created or updated.
+     */
+    private static class MeetingEntry {
+
+        // Epoch milliseconds, each null when its text in the reply does not parse.
+        final Long beginTime;
+        final Long endTime;
+        final String title;
+        final String location;
+        final String description;
+
+        MeetingEntry(Long beginTime, Long endTime, String title, String location, String description) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.location = location;
+            this.description = description;
+        }
+    }
 }
